In ConnectionInfoListLoader, the per-row reading in call() spells out the same two rules again for every column. The NULL handling for text is written out per column, in two different shapes. Most integer flags stay as ints until the model is constructed, while multi_profile is converted as it is read. A slip in one of these copies would compile and quietly load a wrong value. Please make each rule live in one place, with text and flags read uniformly. The loaded models, the order of reads and the failure behaviour must stay exactly as they are.

The loop in call() reads one row at a time into local variables and then passes them all to the ConnectionInfoModel constructor. Two rules govern most of those reads. A text column that holds SQL NULL becomes a Java null, and an integer column that stands for a flag becomes a boolean. Both rules are sound, but neither has a home: each is restated wherever a column needs it.

For text, the rule appears as a conditional expression on 23 columns, from playlistName through resellerCode. The three columns that feed the enum converters, type, loginType and playlistType, state it again as a declared variable followed by a five-line if/else. That makes 26 copies of one decision in two shapes, and a reader has to check that the longer shape does nothing different. It does not.

The real hazard is that each copy names its column index twice, once in isNull and once in getString. If someone copies the epgUrl line to make a new one and changes only one of the two names, the result still compiles. The row then gets a null because a neighbouring column is null, or a string from the wrong column. Nothing in the types catches that, since every index is a plain int.

Flags have a different awkwardness. Eight of the nine, such as lastLogin, isMainProfile and isLocal, are held as ints and tested against zero only inside the very long constructor call. The ninth, multi_profile, is tested where it is read. The existing comment has to explain that this one is an exception with the same result, which suggests to me that the exception should go.

Keeping flags as ints also blurs them with playlistStatus, which really is a number. Inside the loop they share a type, so a misplaced comparison such as testing playlistStatus against zero in a flag's position would compile. If flags are booleans from the moment they are read, the local's type says what the value is, and an int can no longer slip into a flag's place without an explicit conversion.

So I want two small private static methods next to call(): readText, which takes the cursor and a column index and returns the string or null, and readFlag, which takes the same arguments and returns whether the integer is non-zero. Each call names its column once. They need nothing from the instance, so static is the honest choice, and keeping them private means nothing outside the class has to change.

I considered folding the reads straight into the constructor call and dropping the locals. That would shorten the loop, but the call is positional and has 41 arguments, and the named locals are what make it possible to compare the order of arguments with the order of reads. I keep every local under its present name and change only how it is filled and, for eight of the flags, its type.

I also considered one generic helper for the three enum columns. Each goes to a different static method of ConnectionTypeConverter and returns a different type, so such a helper would need a function argument to save very little. Only the text half is truly shared. I therefore read typeValue, loginTypeValue and playlistTypeValue through readText and leave the converters.getClass() calls and the conversions where they stand. The string is still read before the null check on converters, so if both could fail, the same one fails first.

Some values show that the outcome holds. Take a row where epgOffset is SQL NULL and username is an empty string. Today isNull is true for the first, so epgOffset is null, and false for the second, so getString supplies the empty string. With readText the same two calls happen in the same order with the same index, giving null and the empty string again. An empty string must not be folded into null, and it is not.

Now take lastLogin stored as 2 and isSubProfile stored as 0. Today the locals hold 2 and 0, and the constructor receives true and false after the comparison. With readFlag the locals already hold true and false, and the constructor receives them directly. The test has to remain "not equal to zero" and not "equal to one", otherwise the stored 2 would turn into false. For multi_profile only the spelling changes.

NULL in a flag column deserves care. The flags are read today with getInt and no isNull check, so the outcome depends on what the cursor returns for NULL. I keep it that way in readFlag and say so in its comment. Adding a check there would be a new decision about stored data, which is not what is wanted here. The long columns and playlistStatus keep their direct reads, because there is no rule around them to share.

An index for an absent column behaves as before too. For a text column, isNull is still the first call to receive it, and for a flag it is still getInt, so whatever the cursor does with a bad index happens at the same point in the row. Cleanup is untouched, since the helpers run inside the try block and anything they throw still reaches the finally block that closes the cursor and releases the query.

Several comments have to follow the code. The one describing the text pattern should point at readText, and the one saying that flags are kept as ints until the constructor call would become false. The remark that isDeletedFromServer is later turned into a boolean needs the same correction, while its useful half, that deletedFromLocal is text despite its name, must survive. The remark on multi_profile loses its reason to exist. The explanation of non-zero values moves to readFlag, where the comparison now is.

A test should pin the results and not the helpers. I would feed a cursor with one row where every text column has its own distinct string and the flags mix 0, 1 and 2, then check each model property, so that any crossed plain text column shows up. A second row with NULL in every plain text column should give null for each, and an empty string should come back empty. It is also worth checking that a NULL type still reaches the converter as null. What the converters make of null is probably settled in their own class, so the test should compare with a direct converter call and not assume a value. What remains unguarded is the positional constructor call, where two booleans or two strings could still be swapped, and the distinct values in that first row are the best defence against it.

@@ -100,90 +100,72 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(uidColumn);
-                // Every text column follows this pattern: a SQL NULL becomes a Java null instead
-                // of whatever getString would return for it.
-                String playlistName = cursor.isNull(playlistNameColumn) ? null : cursor.getString(playlistNameColumn);
-                String typeValue;
-                if (cursor.isNull(typeColumn)) {
-                    typeValue = null;
-                } else {
-                    typeValue = cursor.getString(typeColumn);
-                }
+                // Every text column, including the three that feed the enum converters, goes
+                // through readText, so a SQL NULL always becomes a Java null.
+                String playlistName = readText(cursor, playlistNameColumn);
+                String typeValue = readText(cursor, typeColumn);
                 // The getClass call does nothing but throw NullPointerException if the dao's
                 // converters field is null; the conversion itself is the static call on the next
                 // line, and a null type string is passed to it unchanged.
                 this.dao.converters.getClass();
                 PSConnectionType connectionType = ConnectionTypeConverter.toConnectionType(typeValue);
-                String domainUrl = cursor.isNull(domainUrlColumn) ? null : cursor.getString(domainUrlColumn);
-                String epgUrl = cursor.isNull(epgUrlColumn) ? null : cursor.getString(epgUrlColumn);
-                String vodUrl = cursor.isNull(vodUrlColumn) ? null : cursor.getString(vodUrlColumn);
-                String username = cursor.isNull(usernameColumn) ? null : cursor.getString(usernameColumn);
-                String password = cursor.isNull(passwordColumn) ? null : cursor.getString(passwordColumn);
-                String epgMode = cursor.isNull(epgModeColumn) ? null : cursor.getString(epgModeColumn);
+                String domainUrl = readText(cursor, domainUrlColumn);
+                String epgUrl = readText(cursor, epgUrlColumn);
+                String vodUrl = readText(cursor, vodUrlColumn);
+                String username = readText(cursor, usernameColumn);
+                String password = readText(cursor, passwordColumn);
+                String epgMode = readText(cursor, epgModeColumn);
                 // Numeric columns are read with no isNull check, so a NULL stored here yields
                 // whatever the cursor implementation returns for NULL in getLong or getInt.
                 long createdDate = cursor.getLong(createdDateColumn);
                 long lastLoginDate = cursor.getLong(lastLoginDateColumn);
                 long expireDate = cursor.getLong(expireDateColumn);
-                String epgOffset = cursor.isNull(epgOffsetColumn) ? null : cursor.getString(epgOffsetColumn);
-                String groupChannelNumbering = cursor.isNull(groupChannelNumberingColumn) ? null : cursor.getString(groupChannelNumberingColumn);
-                // Flags are stored as integers and kept as int here; they become booleans only at
-                // the constructor call, where any non-zero value, such as 1 or 2, reads as true
-                // and 0 as false.
-                int lastLogin = cursor.getInt(lastLoginColumn);
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                String resolveBeforeDomain = cursor.isNull(resolveBeforeDomainColumn) ? null : cursor.getString(resolveBeforeDomainColumn);
-                String codeLoginData = cursor.isNull(codeLoginDataColumn) ? null : cursor.getString(codeLoginDataColumn);
-                String codeModeToken = cursor.isNull(codeModeTokenColumn) ? null : cursor.getString(codeModeTokenColumn);
-                int isDefaultLoginProfile = cursor.getInt(isDefaultLoginProfileColumn);
-                int isMainProfile = cursor.getInt(isMainProfileColumn);
-                int isSubProfile = cursor.getInt(isSubProfileColumn);
+                String epgOffset = readText(cursor, epgOffsetColumn);
+                String groupChannelNumbering = readText(cursor, groupChannelNumberingColumn);
+                // Flags are stored as integers and become booleans here, as they are read; every
+                // flag column goes through readFlag.
+                boolean lastLogin = readFlag(cursor, lastLoginColumn);
+                String userAgent = readText(cursor, userAgentColumn);
+                String resolveBeforeDomain = readText(cursor, resolveBeforeDomainColumn);
+                String codeLoginData = readText(cursor, codeLoginDataColumn);
+                String codeModeToken = readText(cursor, codeModeTokenColumn);
+                boolean isDefaultLoginProfile = readFlag(cursor, isDefaultLoginProfileColumn);
+                boolean isMainProfile = readFlag(cursor, isMainProfileColumn);
+                boolean isSubProfile = readFlag(cursor, isSubProfileColumn);
                 long parentProfileId = cursor.getLong(parentProfileIdColumn);
-                String subProfileId = cursor.isNull(subProfileIdColumn) ? null : cursor.getString(subProfileIdColumn);
-                String subProfileName = cursor.isNull(subProfileNameColumn) ? null : cursor.getString(subProfileNameColumn);
-                int isDefaultSubLoginProfile = cursor.getInt(isDefaultSubLoginProfileColumn);
-                int lastSubProfileLogin = cursor.getInt(lastSubProfileLoginColumn);
-                String subProfileIcName = cursor.isNull(subProfileIcNameColumn) ? null : cursor.getString(subProfileIcNameColumn);
-                // deletedFromLocal is kept as text, while the similar isDeletedFromServer flag is
-                // read as an integer and later turned into a boolean.
-                String deletedFromLocal = cursor.isNull(deletedFromLocalColumn) ? null : cursor.getString(deletedFromLocalColumn);
-                int isDeletedFromServer = cursor.getInt(isDeletedFromServerColumn);
-                String loginTypeValue;
-                if (cursor.isNull(loginTypeColumn)) {
-                    loginTypeValue = null;
-                } else {
-                    loginTypeValue = cursor.getString(loginTypeColumn);
-                }
+                String subProfileId = readText(cursor, subProfileIdColumn);
+                String subProfileName = readText(cursor, subProfileNameColumn);
+                boolean isDefaultSubLoginProfile = readFlag(cursor, isDefaultSubLoginProfileColumn);
+                boolean lastSubProfileLogin = readFlag(cursor, lastSubProfileLoginColumn);
+                String subProfileIcName = readText(cursor, subProfileIcNameColumn);
+                // deletedFromLocal is kept as text, while the similar isDeletedFromServer is an
+                // integer flag and is read as a boolean.
+                String deletedFromLocal = readText(cursor, deletedFromLocalColumn);
+                boolean isDeletedFromServer = readFlag(cursor, isDeletedFromServerColumn);
+                String loginTypeValue = readText(cursor, loginTypeColumn);
                 this.dao.converters.getClass();
                 // Same null check and static conversion as for the connection type, here yielding
                 // a PSLoginType.
                 PSLoginType loginType = ConnectionTypeConverter.toLoginType(loginTypeValue);
-                String playlistTypeValue;
-                if (cursor.isNull(playlistTypeColumn)) {
-                    playlistTypeValue = null;
-                } else {
-                    playlistTypeValue = cursor.getString(playlistTypeColumn);
-                }
+                String playlistTypeValue = readText(cursor, playlistTypeColumn);
                 this.dao.converters.getClass();
                 // The playlist type string goes through the same converter class, into a
                 // PSPlaylistType.
                 PSPlaylistType playlistType = ConnectionTypeConverter.toPlaylistType(playlistTypeValue);
-                String loginCode = cursor.isNull(loginCodeColumn) ? null : cursor.getString(loginCodeColumn);
-                String playlistId = cursor.isNull(playlistIdColumn) ? null : cursor.getString(playlistIdColumn);
-                String profileColor = cursor.isNull(profileColorColumn) ? null : cursor.getString(profileColorColumn);
-                String userId = cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn);
-                String userPlaylistType = cursor.isNull(userPlaylistTypeColumn) ? null : cursor.getString(userPlaylistTypeColumn);
-                String resellerCode = cursor.isNull(resellerCodeColumn) ? null : cursor.getString(resellerCodeColumn);
+                String loginCode = readText(cursor, loginCodeColumn);
+                String playlistId = readText(cursor, playlistIdColumn);
+                String profileColor = readText(cursor, profileColorColumn);
+                String userId = readText(cursor, userIdColumn);
+                String userPlaylistType = readText(cursor, userPlaylistTypeColumn);
+                String resellerCode = readText(cursor, resellerCodeColumn);
                 // playlistStatus stays an int and is passed as a number, not as a flag.
                 int playlistStatus = cursor.getInt(playlistStatusColumn);
-                // multi_profile is the one flag converted to a boolean before the constructor
-                // call; the result is the same as the inline != 0 tests below.
-                boolean multiProfile = cursor.getInt(multiProfileColumn) != 0;
-                int isLocal = cursor.getInt(isLocalColumn);
+                boolean multiProfile = readFlag(cursor, multiProfileColumn);
+                boolean isLocal = readFlag(cursor, isLocalColumn);
                 // Arguments are positional and follow the same order as the column lookups above,
                 // 41 in all, so adding or moving a column means changing the lookup, the read and
                 // this call together.
-                arrayList.add(new ConnectionInfoModel(uid, playlistName, connectionType, domainUrl, epgUrl, vodUrl, username, password, epgMode, createdDate, lastLoginDate, expireDate, epgOffset, groupChannelNumbering, lastLogin != 0, userAgent, resolveBeforeDomain, codeLoginData, codeModeToken, isDefaultLoginProfile != 0, isMainProfile != 0, isSubProfile != 0, parentProfileId, subProfileId, subProfileName, isDefaultSubLoginProfile != 0, lastSubProfileLogin != 0, subProfileIcName, deletedFromLocal, isDeletedFromServer != 0, loginType, playlistType, loginCode, playlistId, profileColor, userId, userPlaylistType, resellerCode, playlistStatus, multiProfile, isLocal != 0));
+                arrayList.add(new ConnectionInfoModel(uid, playlistName, connectionType, domainUrl, epgUrl, vodUrl, username, password, epgMode, createdDate, lastLoginDate, expireDate, epgOffset, groupChannelNumbering, lastLogin, userAgent, resolveBeforeDomain, codeLoginData, codeModeToken, isDefaultLoginProfile, isMainProfile, isSubProfile, parentProfileId, subProfileId, subProfileName, isDefaultSubLoginProfile, lastSubProfileLogin, subProfileIcName, deletedFromLocal, isDeletedFromServer, loginType, playlistType, loginCode, playlistId, profileColor, userId, userPlaylistType, resellerCode, playlistStatus, multiProfile, isLocal));
             }
             // The list is returned only after the loop has read every row, and the finally block
             // still runs before the caller receives it.
@@ -196,4 +178,21 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row: the stored string, which may be empty, or
+     * null when the column holds SQL NULL, instead of whatever getString would return for it.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer flag of the cursor's current row: any non-zero value, such as 1 or 2, is
+     * true and 0 is false. There is no isNull check, so a SQL NULL is judged by whatever the
+     * cursor implementation returns for it in getInt.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
